When the approval screen is recreated, for example on rotation, the chosen next examiner is lost. The next box may still look ticked, but submitting then demands a next examiner again. The choice, its displayed name and the approval flag should survive recreation.

Today the screen keeps the picked examiner only in the field nextExaminerId and in the text set on binding.selectText inside onActivityResult. approveFlag also lives only in a plain field. Nothing writes these values to the instance state bundle. onCreate ignores savedInstanceState beyond handing it to super. After a configuration change the activity starts again with nextExaminerId null and approveFlag at its initial "0". The check boxes probably get their checked state back from the framework's own view state, so the screen can look as if a next examiner is chosen while the field behind it is empty.

Take an example. The user picks an examiner named "A" with id "7" and then rotates the device. With the present lines, tapping submit runs the else branch of submit. It finds nextExaminerId empty and shows the toast "请选择下一级联系人". With the new lines, onSaveInstanceState stores "7", the name "A" and the flag. onCreate puts them back, so submit calls presenter.submitApproval(applyId, "0", "7", content).

I save the plain values in the bundle and do not keep the Examiner object. The screen only ever uses its id and its username, and strings are the simplest thing to store. The restore runs after initPresenterAndListeners, so binding already exists. If the framework later restores the finish box as checked, its listener sets the flag to "1" anyway, and that agrees with the saved value. Saving approveFlag as well covers the case where a check box does not restore its state.

There are two edge cases. The text in selectText may be a placeholder when no examiner was picked, so I write the name back only when a non-empty id was saved. On a fresh start savedInstanceState is null and nothing changes. approveFlag is read back with its current value as the default, so a bundle without that key leaves "0". A test should rotate after picking an examiner and check that submit passes the id. It should also check that a fresh screen still shows the toast when no examiner is chosen.

@@ -80,6 +80,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("nextExaminerId", nextExaminerId);
+        outState.putString("nextExaminerName", binding.selectText.getText().toString());
+        outState.putString("approveFlag", approveFlag);
+    }
+
     private void submit() {
         String content = binding.editText.getText().toString();
         if (approveFlag.equals("1")) {
@@ -139,5 +148,14 @@
         setToolbar("审批意见——同意", true);
 
         initPresenterAndListeners();
+
+        if (savedInstanceState != null) {
+            // Restore the picked examiner so a recreated screen can still submit it.
+            nextExaminerId = savedInstanceState.getString("nextExaminerId");
+            approveFlag = savedInstanceState.getString("approveFlag", approveFlag);
+            if (!TextUtils.isEmpty(nextExaminerId)) {
+                binding.selectText.setText(savedInstanceState.getString("nextExaminerName"));
+            }
+        }
     }
 }
